Pausing the games feed while it is loading leaves the placeholder animation running, even if the load finishes meanwhile, and each resume during loading adds another set of animators. The animation should stop on pause and resume with only one animator per placeholder child.

The state collector uses flowWithLifecycle with Lifecycle.State.RESUMED, so it receives nothing while the view is paused. The placeholder animators are endless and sit in the shared animators list, and only Loaded, LoadingFailed or onDestroyView cancels them. If the feed finishes loading during a pause, Loaded reaches the collector only on the next resume, and until then the animators keep tinting a placeholder that nobody needs. If the feed is still loading on resume, StateFlow replays Loading and animateChildren runs again while the earlier animators are still in the list.

Take a placeholder with five children. Loading starts five animators. Today, one pause and resume during the same load brings the list to ten, and a second brings it to fifteen, so every child is tinted several times per frame. With cancellation in onPause, the list is empty after each pause, and each resume in Loading brings it back to five. If the load completes during the pause, the list is already empty when Loaded arrives, and cancelAnimators then has nothing to do.

I could instead make animateChildren return early when the list is not empty. That would prevent the duplicates, but the animators would still run through the whole pause. Cancelling in onPause fixes both problems, because it ties the animators to the same resumed period as the collector that controls them. The cost is that a screen which is paused but still partly visible, for example behind a dialog-style activity, shows a frozen placeholder until it resumes. I accept that, since the collector is not following the feed then either.

The cancellation in onDestroyView stays as a last safeguard. The file header and the comment above the collector should mention the pause as well. A test should pause and resume twice in Loading and expect one animator per child, then finish the load while paused and expect none running.

@@ -2,7 +2,7 @@
  * Shows the games feed on top of BaseFeedFragment, wiring up the toolbar, login events and a
  * pulsing placeholder while the feed loads. The view model's state flow drives the screen: while
  * the view is resumed, Loading finds the placeholder container and starts one endlessly reversing
- * colour animator per child, and Loaded or LoadingFailed cancels them and empties the shared
+ * colour animator per child, and Loaded, LoadingFailed or onPause cancels them and empties the
  * animators list. Each animator frame goes through applyAnimatedTint, which tints a child's
  * background or image according to its id. Login completion and logout reload the feed while the
  * fragment exists, and onDestroyView cancels any animators still running.
@@ -147,6 +147,14 @@
         animators.clear()
     }
 
+    override fun onPause() {
+        // The state collector only runs while the view is resumed, so a load that finishes during
+        // the pause could not stop the animators. Cancelling them here also keeps a resume in
+        // Loading from adding a second animator per child to the ones already running.
+        cancelAnimators()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // This runs before super, so no endless animator keeps tinting views of a destroyed view
         // hierarchy.
@@ -214,8 +222,9 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection starts at RESUMED and stops on pause. Because StateFlow replays its
-            // current value, resuming while in Loading runs animateChildren again.
+            // Collection starts at RESUMED and stops on pause, when onPause also cancels the
+            // placeholder animators. Because StateFlow replays its current value, resuming while
+            // in Loading runs animateChildren again, which starts one new animator per child.
             feedViewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collectLatest {
                     when (it) {
